A product search can only ever replace the list. Asking for a later page of the same keyword throws away the products already on screen, and a failure on that page is reported as if the whole search had failed. The screen also has to keep track of the keyword, page and page size itself.

We want to be able to continue the current search: fetch the page after the last one, append it, report failure as a load-more error and allow a retry. The caller should learn when no request was sent. Ordinary searches must behave as they do today.

Today requestSearch passes keyword, pageNum and pageSize straight to model.searchProducts and keeps none of them. When the answer comes back, handleSearchResult sends any body code of "1" to showSeizeList, which by the comment there replaces the list. Nothing at that point knows whether the page was the first or the fifth, so page 2 wipes out page 1.

The error side has the same gap. A failed search goes to showRefreshError whether it comes through onFailure or as a body code other than "1". The view already has the two calls I need, showMoreSeizeTreasures and showLoadMoreError, but only recommendations reach them. So the view contract can stay as it is, and what is missing is some memory of the search in the presenter.

The tempting shortcut is to append whenever pageNum is above 1. I reject it because it changes what requestSearch means for callers who already pass a later page and get a replaced list, and because it guesses at the first page number, which could be 0 or 1. An explicit loadMoreSearch leaves requestSearch alone and only ever adds one to the page the caller gave. Both search fragments are typed to the concrete SearchPresenter, so a public method on the class is reachable from them without touching the contract interface.

requestSearch therefore records the keyword, page and size before sending, and marks the coming answer as a replacing one. loadMoreSearch sends the remembered keyword and size with searchPageNum + 1 and marks the answer as an appending one. Setting the state before the call matters: if the model ever answered synchronously, the handlers would still see the right mode.

Take requestSearch("lamp", 1, 20) followed by a request for page 2. Under the present lines the second call has to be requestSearch("lamp", 2, 20), and a "1" answer with 20 products leaves only those 20, through showSeizeList. With the new lines loadMoreSearch() sends "lamp", 2, 20, and the same answer goes to showMoreSeizeTreasures, so the list holds both pages. The remembered page becomes 2 and the next call asks for 3.

If that page 2 answer carries code "0" instead, the present lines call showRefreshError with its message. The new lines call showLoadMoreError for a continued search and leave the remembered page at 1, so the next attempt asks for page 2 again. An answer with an empty or null list is still handed to the view, but it does not move the page either. Otherwise repeated scrolling at the end would march the counter past pages that may later fill up.

Continuing only makes sense when there is something to continue. searchShown is false until a replacing search succeeds, is reset by each requestSearch, and is cleared again when such a search fails. Without it, a failed page 1 followed by a load-more would append page 2 to a list that never got its beginning. In that state loadMoreSearch returns false and sends nothing, which lets a fragment stop whatever loading indicator it has started.

Both kinds of search come back under the same "request_search" code, so overlapping requests need care. I count outstanding searches rather than keep a boolean, because two quick requestSearch calls would let the first answer clear a boolean while the second is still under way, and a load-more sent then could mix its mode with the wrong answer. With the count, loadMoreSearch refuses until it is back at zero, which also stops a double scroll event from fetching the same page twice.

One overlap remains: a new requestSearch made while a next page is under way. The mode switches to replacing, so the older page may briefly fill the list before the new result replaces it, or land after it if the answers swap order. Two overlapping plain searches already carry that ordering risk, and separating them would need a distinct request code from the API class. Answers are also only handled while the view is attached, so one that arrives after detaching never lowers the count. That should be harmless as long as each fragment binds a fresh presenter, which is probably so but worth checking.

Both failure routes now meet in handleSearchError, so the count and the choice of error call cannot drift apart, and the comments on the pairing need rewording. Tests should pin a plain search of page 2 still replacing, a continued search appending and advancing, a failed one retrying the same page through both failure routes, an empty page not advancing, and a false return before any result, after a failed search and while one is pending.

@@ -3,7 +3,7 @@
  * SeizeListView. Both requests use this presenter as their callback. onSuccess and onFailure tell
  * them apart by request code, and only while the view is attached. A body code of "1" counts as
  * success; any other code is shown through the same error method used for a failed request of that
- * kind.
+ * kind. The last search is remembered, so its next page can be requested and appended to the list.
  */
 package com.valtalia.seizetreasure.presenter;
 
@@ -20,15 +20,48 @@
 public class SearchPresenter extends CustomBasePresenter<SeizeListView> implements com.valtalia.seizetreasure.contract.SearchPresenter {
     public SearchApi model = new SearchApi();
 
+    // The last search asked for. searchPageNum moves on when a next page brings products.
+    private String searchKeyword;
+    private int searchPageNum;
+    private int searchPageSize;
+    // True once the remembered search has filled the list, so there is something to append to.
+    private boolean searchShown;
+    // True if the search answer being waited for is a next page and not a new search.
+    private boolean appendResult;
+    // Searches sent but not answered yet. New searches and next pages share one request code.
+    private int pendingSearches;
+
     public SearchPresenter(@NonNull SeizeListView seizeListView) {
         super(seizeListView);
     }
 
     @Override
     public void requestSearch(String keyword, int pageNum, int pageSize) {
+        searchKeyword = keyword;
+        searchPageNum = pageNum;
+        searchPageSize = pageSize;
+        searchShown = false;
+        appendResult = false;
+        pendingSearches++;
         // This presenter is passed as the callback, so the answer comes back through onSuccess or
         // onFailure tagged with the search request code.
         model.searchProducts(keyword, pageNum, pageSize, this);
+    }
+
+    /**
+     * Requests the page after the last one shown for the current search. Its products are appended
+     * to the list. After a failure the same page is requested again by the next call.
+     *
+     * @return false if nothing was sent, because no search result is shown or a search is pending
+     */
+    public boolean loadMoreSearch() {
+        if (!searchShown || pendingSearches > 0) {
+            return false;
+        }
+        appendResult = true;
+        pendingSearches++;
+        model.searchProducts(searchKeyword, searchPageNum + 1, searchPageSize, this);
+        return true;
     }
 
     @Override
@@ -53,11 +86,11 @@
                 c = 1;
             }
             if (c == 0) {
-                // A failed recommendation is shown through the load-more error path, and a failed
-                // search through the refresh error path. The handlers below keep the same pairing.
+                // A failed recommendation is shown through the load-more error path. For a failed
+                // search the path depends on whether it was a new search or a next page.
                 getView().showLoadMoreError(baseResponse.getMsg());
             } else if (c == 1) {
-                getView().showRefreshError(baseResponse.getMsg());
+                this.handleSearchError(baseResponse);
             }
         }
     }
@@ -85,13 +118,34 @@
         }
     }
 
+    private void handleSearchError(BaseResponse result) {
+        pendingSearches--;
+        if (appendResult) {
+            getView().showLoadMoreError(result.getMsg());
+        } else {
+            searchShown = false;
+            getView().showRefreshError(result.getMsg());
+        }
+    }
+
     private void handleSearchResult(BaseResponse<ArrayList<SeizeTreasureBean>> result) {
-        // A search result replaces the list through showSeizeList, while recommendations below are
-        // appended through showMoreSeizeTreasures.
+        // A new search replaces the list through showSeizeList, while a next page is appended
+        // through showMoreSeizeTreasures, as the recommendations below are.
         if (result.getCode().equals("1")) {
-            getView().showSeizeList(result.getData());
+            pendingSearches--;
+            ArrayList<SeizeTreasureBean> products = result.getData();
+            if (appendResult) {
+                // An empty page does not move the position, so it can be asked for again.
+                if (products != null && !products.isEmpty()) {
+                    searchPageNum++;
+                }
+                getView().showMoreSeizeTreasures(products);
+            } else {
+                searchShown = true;
+                getView().showSeizeList(products);
+            }
         } else {
-            getView().showRefreshError(result.getMsg());
+            this.handleSearchError(result);
         }
     }
 
